When the activity is recreated or the input method service is missing, it silently does the wrong thing. An unexpected restored list mode leaves lists uncleared, and a missing service leaves the keyboard hidden. Both should leave a trace in the device log so these cases can be diagnosed.

On recreation, onCreate reads the active list back with savedInstanceState.getInt("code") and trusts it completely. If the key is absent, getInt quietly yields 0. If the value is anything other than 1 or 2, hideLists later falls through both branches, clears no list and just resets the mode. Either way a list can stay on screen with nothing explaining why. The same goes for the keyboard. When getSystemService(INPUT_METHOD_SERVICE) returns null, the guarded toggleSoftInput call is skipped and the panel appears with no keyboard and no record of the reason.

I want the device log to say what happened at these two points. It must not change behaviour, because the restored value should still be assigned as-is and the keyboard branch should still do nothing. I use android.util.Log with a class tag, since the file has no logger of its own and Log is part of the platform the file already builds on. I considered clamping or rejecting a bad restored value, but that would change what hideLists does after recreation. A diagnostic is the smaller, honest step.

There are three outcomes on restore. A missing "code" key gets a debug line saying the mode defaults to 0. A value outside 0..2 gets a warning noting that hideLists will clear no list. A normal value gets a debug line with the mode. For example, a saved state holding 2 logs "Restored list mode 2" and leaves listMode at 2, exactly as today. A bundle without the key leaves listMode at 0 as today, and now also logs that it defaulted. A null input method manager now produces a warning instead of silence. The existing comment on that branch is extended so it stays accurate.

Nothing outside onCreate needs to change, and the saved key "code" stays the same, so state saved by earlier builds still restores. A test could check that recreating with a bundle lacking "code" or holding 5 still leaves listMode at that value. Verifying the log output itself probably needs a Robolectric shadow log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import tv.obdaria.android.view.RobotoTextView;
 
 public final class AutoCompleteActivity extends BaseActivity {
+
+    private static final String TAG = "AutoCompleteActivity";
 
     /**
      * While true, a back press with a list showing only disarms the flag. The next press, or any
@@ -346,16 +349,25 @@
         } else {
             // Restores which list was active, so hideLists still clears the right one.
             listMode = savedInstanceState.getInt("code");
+            if (!savedInstanceState.containsKey("code")) {
+                Log.d(TAG, "Saved state has no list mode; defaulting to " + listMode);
+            } else if (listMode < 0 || listMode > 2) {
+                Log.w(TAG, "Restored unexpected list mode " + listMode + "; hideLists will not clear any list");
+            } else {
+                Log.d(TAG, "Restored list mode " + listMode);
+            }
         }
 
         // Show the keyboard
         editText.requestFocus();
         InputMethodManager im = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        // If the service is null, the keyboard is not toggled.
+        // If the service is null, the keyboard is not toggled and a warning is logged.
         if (im != null) {
             // SHOW_IMPLICIT shows the keyboard as an implicit request; HIDE_IMPLICIT_ONLY limits
             // hiding to a keyboard that was shown implicitly.
             im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else {
+            Log.w(TAG, "Input method service unavailable; soft keyboard not shown");
         }
     }
 
